An idle fake player roams with no sense of where it was left. Every walking phase picks a point within about eight blocks of wherever it stands at that moment, so over a few minutes it can drift arbitrarily far from the spot where its owner parked it. Wandering should stay inside a bounded area around the position where it began, and should return to that area when knocked or pushed out of it. If the fake is moved to another dimension, the area should follow it there. Players expect an idle companion to stay roughly where they left it.

Today the goal alternates between a walking phase and a pause, each lasting cycleTicks. At the start of every walking phase, pickNewTarget calls pickRandomTarget with fake.blockPosition() as the centre and WANDER_RANGE as the range. The centre therefore moves with the fake. After one phase the fake may stand seven or eight blocks from where it began. The next phase samples around that new spot, and the one after that around the next. Nothing remembers an origin, so the walk is unbounded. Left idle long enough, a fake wanders off across the landscape, which is the opposite of what an owner wants from a companion set down in a base.

What is missing is an anchor: a position fixed for the wandering session that every destination is measured against. The obvious moment to fix it is start(), which already resets timer and walking and runs whenever the goal becomes usable. That happens after follow mode or build mode is switched off, and after a target is dropped. Anchoring there means the fake roams around where its owner last left it, or where a fight ended. I consider keeping the anchor across sessions. But a fake that has just been led somewhere new in follow mode should roam there, not trek back to an older place, so resetting in start() is the right rule. I keep the anchor and the level it belongs to in two new fields, set together by a small helper.

Candidate filtering sits in pickRandomTarget's loop. After x and z are computed, any column whose horizontal distance from the anchor exceeds the leash radius is skipped before the more expensive height scan and portal ring run. I use horizontal distance only, because vertical reach is already limited by findHighestSafeY's scan of baseY to baseY+16. A three-dimensional leash would also reject legitimate hilltops. The distance helper computes squared differences in long arithmetic and compares against LEASH_RANGE squared, so no square root is needed. I set the leash at 16, twice WANDER_RANGE. That leaves a fake standing at the anchor with the full eight-block spread, and it only starts rejecting samples once the fake is near the edge.

Filtering alone does not pull a fake back once it is already outside the radius, for example after being knocked back by a mob, shoved by a piston or pushed by water. From far outside, every sample around its current position could be rejected. It would then never move again. So pickNewTarget first checks whether the fake itself is outside the leash. If so, it samples around the anchor instead of around the fake. Because WANDER_RANGE is smaller than the leash, every column sampled around the anchor lies within it: the worst corner, eight blocks on each axis, is about 11.3 blocks away.

That raises what baseY should be. Today pickRandomTarget reads fake.blockPosition().getY() regardless of its center argument, which only works because the two always coincide. Once the centre can be the anchor, the baseline has to come from the centre. Otherwise a fake that fell into a ravine would search for columns near the anchor at the ravine's depth. Using center.getY() leaves the ordinary case, where the centre is the fake's position, exactly as it is now.

There is still a case where the anchor's neighbourhood yields nothing safe within 20 samples, such as a small platform surrounded by hazards. The current code simply sets no path for that phase. When the fake is inside its area, that is acceptable and unchanged. When it has strayed, doing nothing would strand it outside indefinitely. So in that case I send it to the anchor block itself. The fake was standing there when wandering began, which makes it the best-known safe spot. The comment that currently explains the silent failure moves below the branch and is reworded so it still describes the remaining no-path case truthfully.

The pause phase needs attention too. Currently a pause runs its whole cycleTicks no matter what happens, and a fake pushed out during a pause would idle there for up to 120 ticks before reacting. I add a periodic check during the pause, every LEASH_CHECK_INTERVAL ticks (20), that ends the pause early and starts a walking phase when the fake is outside the leash. I deliberately do not check every tick. The timer is already counting, and one check a second is cheap and responsive enough. I also do not interrupt a walking phase: a fake that is walking is either heading back already or will re-evaluate at the next phase. The existing comment in tick claims each phase lasts exactly cycleTicks, and that becomes false, so I rewrite it to mention the early end of a pause.

Dimension changes are the last edge case. The portal ring in isSafeDestination keeps wandering from walking the fake into a portal, but a command or its owner can still teleport it. An anchor from the Overworld measured against Nether coordinates is meaningless, and the eight-to-one coordinate scaling would make it look wildly strayed. At the top of tick I compare the stored level with fake.level(). If they differ, I re-anchor at the current position before the phase logic runs, so the fake treats its new location as home.

One alternative the code suggests is to keep the centre fixed at the anchor for every phase and drop the current-position sampling entirely. That would bound the fake too. But every route would then start and end within eight blocks of one spot, and movement would look like nervous pacing around a post. Sampling around the current position while rejecting columns beyond the leash keeps the present loose, drifting look and only bends it at the boundary. Another option is a soft bias, such as weighting offsets toward the anchor. That has no hard guarantee, and a hard radius is what an owner can reason about.

Concrete examples help. Suppose the anchor is (0, 64, 0) and the fake stands at (14, 64, 0), inside the radius since 14 squared is 196, below 256. A sample with dx of 7 gives column x = 21. Today that is accepted if safe, carrying the fake further out. With the leash, 441 exceeds 256 and the sample is skipped. A dx of -8 gives x = 6, which is accepted. Now suppose a creeper blast knocks the fake to (20, 64, 5) during a pause. That is 425 squared blocks of distance, beyond 256. Today it waits out the pause and then keeps wandering from there. With the change, the next 20-tick check ends the pause, the centre becomes the anchor, baseY becomes 64, and the fake walks back into its area.

The class header comment describes destination selection as sampling within about eight blocks of the fake. I extend it to mention the anchor and the leash, so the summary stays accurate. The Javadoc on pickRandomTarget lists its rules as bullets, so I add one for the leash in the same language and style as the existing ones.

Callers are not affected. FakePlayerEntity constructs the goal with only the fake, as it does today. The constructor, canUse, canContinueToUse and stop keep their behaviour, and no public name changes. The new fields start null, and the leash helper treats a null anchor as never outside. That keeps pickRandomTarget safe even if it were somehow reached before start().

A test should pin down several things. A fake starting at a known anchor never receives a moveTo target whose horizontal distance from that anchor exceeds 16, however many phases run. A fake teleported outside the radius during a pause gets a new walking phase within 20 ticks, with a target near the anchor. If no safe column exists near the anchor, moveTo receives the anchor itself. Finally, a change of level during wandering re-anchors at the new position rather than pulling the fake toward the old coordinates.

@@ -3,15 +3,20 @@
  * follow nor build mode. It alternates between a walking phase, which paths to a random nearby
  * point, and a pause, which stops navigation. Each destination comes from sampling columns within
  * about eight blocks and accepting positions that pass standing, hazard and portal-distance
- * checks.
+ * checks. Wandering is leashed to an anchor fixed when the goal starts: destinations beyond the
+ * leash radius are rejected, and a fake pushed outside it is steered back toward the anchor.
  */
 package com.mivalor.fakeplayer.patches;
 
 public class FakePlayerGoalWander extends FakePlayerGoal {
     private static final double WANDER_RANGE = 8.0; // 游荡范围
+    private static final double LEASH_RANGE = 16.0; // 以锚点为中心的最大水平活动半径
+    private static final int LEASH_CHECK_INTERVAL = 20; // 停留期间检查是否越界的间隔
     private final int cycleTicks;
     private int timer = 0;
     private boolean walking = true; // true=行走, false=停留
+    private net.minecraft.core.BlockPos home = null; // 本次游荡的锚点
+    private net.minecraft.world.level.Level homeLevel = null; // 锚点所在维度
 
     /**
      * nextInt(41) returns 0 to 40, so each fake gets a fixed phase length between 80 and 120
@@ -41,14 +46,21 @@
     public void start() {
         timer = 0;
         walking = true;
+        // 每次开始游荡时，以当前位置作为锚点
+        setHome();
         pickNewTarget();
     }
 
     @Override
     public void tick() {
         timer++;
-        // Each phase lasts cycleTicks. With a value of 100, the fake walks for 100 ticks, waits
-        // for 100, then picks a fresh target.
+        // 换维度后旧锚点失效，以新位置重新锚定
+        if (homeLevel != fake.level()) {
+            setHome();
+        }
+        // Each phase normally lasts cycleTicks. With a value of 100, the fake walks for 100 ticks,
+        // waits for 100, then picks a fresh target. A pause ends early when a periodic check finds
+        // the fake outside the leash, so it heads back without waiting out the rest of the pause.
         if (timer >= cycleTicks) {
             timer = 0;
             walking = !walking; // 切换行走/停留
@@ -58,6 +70,11 @@
                 // 进入短暂等待期
                 fake.navigation.stop();
             }
+        } else if (!walking && timer % LEASH_CHECK_INTERVAL == 0 && isOutsideLeash(fake.blockPosition())) {
+            // 停留期间被推离锚点：提前结束停留，立即返回
+            timer = 0;
+            walking = true;
+            pickNewTarget();
         }
     }
 
@@ -67,20 +84,30 @@
     }
 
     private void pickNewTarget() {
-        net.minecraft.core.BlockPos target = pickRandomTarget(fake.blockPosition(), WANDER_RANGE);
-        // If all 20 samples fail, no new path is set for this walking phase.
+        net.minecraft.core.BlockPos current = fake.blockPosition();
+        boolean strayed = isOutsideLeash(current);
+        // 越界时改为在锚点附近取点，把假人拉回活动范围
+        net.minecraft.core.BlockPos center = strayed ? home : current;
+        net.minecraft.core.BlockPos target = pickRandomTarget(center, WANDER_RANGE);
         if (target != null) {
             fake.navigation.moveTo(target);
-        }
+        } else if (strayed) {
+            // 锚点附近也找不到安全点时，直接走回锚点本身
+            fake.navigation.moveTo(home);
+        }
+        // Otherwise, if all 20 samples fail inside the leash, no new path is set for this
+        // walking phase.
     }
 
     /**
      * 在范围内随机选取一个安全的目标点：
      * - 优先选取该列高于基线的最高安全 y，否则退回基线高度
      * - 避免落在传送门内部或任意紧贴传送门的格子（半径 3）
+     * - 不超出以锚点为中心的水平活动半径
      */
     private net.minecraft.core.BlockPos pickRandomTarget(net.minecraft.core.BlockPos center, double range) {
-        final int baseY = fake.blockPosition().getY();
+        // 基线取自采样中心：中心为锚点时按锚点高度搜索
+        final int baseY = center.getY();
         for (int i = 0; i < 20; i++) {
             // nextDouble lies in [0, 1), so the product lies in [-8, 8) and the int cast truncates
             // toward zero. A draw of 0.0 gives -8 and 0.99 gives 7, so offsets span -8 to 7.
@@ -88,6 +115,10 @@
             int dz = (int) ((fake.getRandom().nextDouble() - 0.5) * range * 2);
             int x = center.getX() + dx;
             int z = center.getZ() + dz;
+            // 超出活动半径的列直接跳过，不做高度与传送门检查
+            if (isOutsideLeash(new net.minecraft.core.BlockPos(x, baseY, z))) {
+                continue;
+            }
             int safeY = findHighestSafeY(x, z, baseY);
             // findHighestSafeY returns Integer.MIN_VALUE when no height in the column is safe,
             // which fails this test. A result equal to baseY falls through to the baseline check
@@ -101,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /** 以假人当前位置和维度作为游荡锚点 */
+    private void setHome() {
+        home = fake.blockPosition();
+        homeLevel = fake.level();
+    }
+
+    /** 判断某点是否超出以锚点为中心的水平活动半径；尚无锚点时视为未越界 */
+    private boolean isOutsideLeash(net.minecraft.core.BlockPos pos) {
+        if (home == null) return false;
+        long dx = (long) pos.getX() - home.getX();
+        long dz = (long) pos.getZ() - home.getZ();
+        return dx * dx + dz * dz > LEASH_RANGE * LEASH_RANGE;
     }
 
     /** 在 [baseY, baseY+16] 内寻找该列最高的安全高度 */
